When the followed-tournaments list is asked for a group or child position that its data does not contain, the failure says at most an index and a size. It never tells whether the country or the tournament lookup failed, or which country was involved. A country that has no tournament list fails with no explanation at all.

These position lookups should fail with messages that name the position, the available count and, where known, the country. Exception types should stay as they are, except that null data should count as having no groups. Valid positions must give the same results as today.

The adapter finds the data for every row by indexing into sectionConfig and, for children, into the tournament list of the country it finds there. getChild, getChildrenCount, getGroup, getGroupId and getGroupView each do the indexing themselves with a plain get call. When the position is good this works. When it is not, the exception comes straight out of whatever List implementation was handed in, and that list knows nothing about countries, groups or children.

getChild is the worst case, because it makes two lookups in a row. An index failure there can mean that the group position is past the last country, or that the child position is past the last tournament of a perfectly valid country. Both end as the same kind of exception, with at most an index and a size in the text. Only the line number tells them apart, and nothing says which country was being looked at.

Positions like these typically go wrong when an expandable list and its data fall out of step, for example when the list still works from old counts after shorter data has arrived. In this program the tournament chooser fragment builds the adapter and hands it its countries through setData, so the contents depend on what that screen has loaded. For such a failure the useful facts are the position asked for, how many entries there are, and the name of the country.

There is a second silent spot. Both getChild and getChildrenCount use the result of getTournamentList without looking at it. If a country arrives without a list, the size or get call throws a NullPointerException that does not say which country is incomplete. With many countries in the data, that is the one fact needed to trace the problem back to its source.

I put the group lookup in one private method, countryAt, and the step from group to tournaments in another, tournamentsAt, which builds on the first. All five position methods then go through them. Writing the check into each method would repeat the same condition and text five times, and the wordings would soon drift apart. The child check stays inside getChild, since that is the only one of these methods that takes a child position.

I considered returning an empty count or a null child for bad positions instead of throwing. That would hide the mismatch and move the failure to whichever code next uses the null. I also considered checking all the data in setData, but that would refuse a whole list because of one incomplete country, possibly before its row is ever needed, and it could not catch a bad position anyway. Keeping the failure at the lookup and making it readable is the smaller change in behaviour.

Take three countries and a request for group position 3. Today getGroup passes 3 to the list, which throws with its own generic text. With the new lookup the condition 3 >= 3 holds, and the message reads "No country at group position 3, number of groups is 3". Now take group 1, a country named Sweden with four tournaments, and child position 4. Today the exception looks just like the first one apart from the numbers. Afterwards it reads "No tournament at child position 4 in group 1 (Sweden), which has 4 tournaments". Child position 3 in the same group still returns the fourth tournament.

The exception types matter, since code elsewhere may probably catch them. Out-of-range positions keep raising IndexOutOfBoundsException; a list that used to throw a more specific subclass for a negative index now gives the general class, which any handler for the general one still catches. A missing tournament list stays a NullPointerException, only with a message. The one real shift is null data: indexing into it today gives a NullPointerException, whereas countryAt takes its limit from getGroupCount and so reports an out-of-range position with zero groups. That rests on getGroupCount returning zero for null data, which a test should confirm.

Some things deliberately stay put. getGroup still returns the Country object under its Object return type, getGroupId is still the hash code of the name, and getGroupView still uses that name as the title. A country whose name is null still fails at hashCode in getGroupId, as it does now. Inside getChild, the extra countryAt call for the name runs only on the failing path, after the same position has already been accepted, so it cannot raise a different error of its own.

Tests should pin the boundaries: position -1 and position equal to the count must fail for groups and for children, while the last valid position must succeed. They should check that the child message contains the country name and both positions, that a country without a tournament list is named in its exception, and that null data yields an out-of-range failure mentioning zero groups. A plain lookup over well-formed data should return the very same objects that were passed to setData.

@@ -114,12 +114,19 @@
         return result;
     }
 
+    /**
+     * A child position outside the group fails with a message that names the group and its country,
+     * so it can be told apart from a bad group position.
+     */
     @Override
     public FollowedTournament getChild(int groupPos, int childPos) {
-        final Country sectionData = sectionConfig.get(groupPos);
-        final List<FollowedTournament> tournamentList = sectionData.getTournamentList();
-        final FollowedTournament config = tournamentList.get(childPos);
-        return config;
+        final List<FollowedTournament> tournamentList = tournamentsAt(groupPos);
+        if (childPos < 0 || childPos >= tournamentList.size()) {
+            throw new IndexOutOfBoundsException("No tournament at child position " + childPos
+                    + " in group " + groupPos + " (" + countryAt(groupPos).getName() + "), which has "
+                    + tournamentList.size() + " tournaments");
+        }
+        return tournamentList.get(childPos);
     }
 
     @Override
@@ -130,9 +137,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        final Country newsSectionConfig = sectionConfig.get(groupPosition);
-        final List<FollowedTournament> newsSectionConfigArticleList = newsSectionConfig.getTournamentList();
-        return newsSectionConfigArticleList.size();
+        return tournamentsAt(groupPosition).size();
     }
 
     @Override
@@ -159,7 +164,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sectionConfig.get(groupPosition);
+        return countryAt(groupPosition);
     }
 
     @Override
@@ -171,7 +176,7 @@
     public long getGroupId(int groupPosition) {
         // Group ids come from the hash code of the country name, which hasStableIds promises stay
         // the same; two names with the same hash would share an id.
-        return sectionConfig.get(groupPosition).getName().hashCode();
+        return countryAt(groupPosition).getName().hashCode();
     }
 
     @Override
@@ -186,7 +191,7 @@
         }
 
         GroupViewHolder holder = (GroupViewHolder) view.getTag();
-        String name = sectionConfig.get(groupPosition).getName();
+        String name = countryAt(groupPosition).getName();
         holder.title.setText(name);
 
         // The flag URL is derived from the country name, the same text shown as the title.
@@ -267,6 +272,33 @@
         }
     }
 
+    /**
+     * Looks up the country of a group. A position outside the data fails with a message that gives
+     * the position and the number of groups; null data counts as no groups.
+     */
+    private Country countryAt(int groupPosition) {
+        final int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("No country at group position " + groupPosition
+                    + ", number of groups is " + groupCount);
+        }
+        return sectionConfig.get(groupPosition);
+    }
+
+    /**
+     * Looks up the tournaments of a group. A country without a tournament list is named in the
+     * exception, so the incomplete entry can be found in the data.
+     */
+    private List<FollowedTournament> tournamentsAt(int groupPosition) {
+        final Country country = countryAt(groupPosition);
+        final List<FollowedTournament> tournamentList = country.getTournamentList();
+        if (tournamentList == null) {
+            throw new NullPointerException("Country " + country.getName() + " at group position "
+                    + groupPosition + " has no tournament list");
+        }
+        return tournamentList;
+    }
+
     private static boolean canReuseGroupViewWithSeveralItems(View existingView) {
         return existingView != null && (existingView.getTag() instanceof GroupViewHolder);
     }
